The JSON keys of a structure are spelled twice in StructureAdapter, once in RESPONSE_KEYS and once in toJson, and fromJson identifies them by bare positions 0 to 4. Reordering the key list without renumbering fromJson compiles, yet it can silently swap logo and description, because both are nullable strings. Rework the adapter so that each key is spelled in one place and reading no longer depends on hand-kept numbers. The JSON written, the values read and the contents and order of RESPONSE_KEYS must stay as they are, so callers need no changes.

The adapter holds three descriptions of the same five members. RESPONSE_KEYS lists the keys as strings, toJson repeats each of those strings in its writer.name calls, and the when in fromJson refers to them as 0 to 4. Only a doc comment ties the numbers to the list, by saying that fromJson relies on the order. Nothing in the code enforces that comment, so every change to the query's fields depends on someone keeping three places in step by hand.

The failure that worries me most is a quiet one. Suppose someone puts "description" before "logo" in RESPONSE_KEYS and leaves the when alone. For a JSON object whose logo is "a.png" and whose description is "Old hall", selectName now returns 3 for "logo", so "a.png" lands in the description variable, and "Old hall" lands in logo. Both variables are String? and both go through NullableStringAdapter, so nothing fails at compile time or at run time. A typing slip in one of the toJson names would be just as silent on the writing side.

I want the key and the identity of a member to be one thing, so I introduce a private enum, Member, whose entries carry their key. An ordered MEMBERS list is built from it, and RESPONSE_KEYS is derived by mapping MEMBERS to their keys. An index into RESPONSE_KEYS is therefore always an index into MEMBERS, because one list is computed from the other. With the same reordering as before, "logo" still gets index 3, but MEMBERS at 3 is then Member.LOGO, so "a.png" goes to logo as it should.

Named integer constants would be the smaller step, but they only give the numbers names. The constants and the list could still drift apart, which is the actual problem. Dropping the index and comparing key strings in fromJson would mean giving up selectName, which the loop is built on and which takes the key list directly. The enum keeps that call exactly as it is and only translates its result.

In fromJson the subject of the when becomes MEMBERS.getOrNull applied to the result of selectName. Today any value outside 0 to 4, in practice the -1 that signals the end of the object, reaches the else branch and breaks out of the loop. With getOrNull the same value gives null, and a null branch does the break. I prefer that to keeping else, because the when then names every Member entry, and the compiler can point out a new entry that has no branch. How strongly it does so depends on the Kotlin version: older compilers only warn about a non-exhaustive when statement on an enum, while newer ones reject it.

In toJson I keep the flat sequence of calls and only take each name from the enum. Looping over MEMBERS with a when inside would also put the write order under the enum's control, but it would nest the address call and its comment two levels deeper for little gain. The cost of my choice is that a new Member entry does not by itself force a matching write in toJson. Whoever adds a field still has to add that pair of lines, although they can no longer spell its key differently from the one used for reading.

Compatibility is straightforward. RESPONSE_KEYS stays a public List<String> with id, name, logo, description and address in that order, which matters because other code may probably read it. StructureByIdQueryAdapter wraps this adapter with obj(false) for both toJson and fromJson, and neither signature moves. Member and MEMBERS are private, so the object's public surface does not grow. MEMBERS has to be declared above RESPONSE_KEYS, since properties of an object are initialised in textual order and the mapping needs the list to exist already.

An ordinary input shows that results do not shift. For an object with id "7", name "North" and a null address, the present loop gets 0, 1 and 4 and then a value that reaches else. The new loop gets the same indices, which become Member.ID, Member.NAME and Member.ADDRESS, and then null, which ends it. Logo and description are never assigned in either case and stay null. Keys that arrive in another order work as before, because each one is looked up on its own.

A test should pin RESPONSE_KEYS to its five strings in their present order, since that list is now computed. It should also read an object whose logo and description hold different text and check that each ends up in its own property, because that is the pair a mix-up would hide. Finally, writing a fully populated structure and reading it back, once with an address and once without, would cover the keys on both sides and the branch that ends the loop.

@@ -4,6 +4,9 @@
  * and address is a nested object that may be null. The nested object goes through AddressAdapter
  * wrapped with obj, which handles its braces, and with nullable, which allows JSON null in its
  * place. StructureByIdQueryAdapter in turn wraps this adapter with obj.
+ *
+ * The JSON keys are spelled once, in Member. toJson takes its names from there, and fromJson turns
+ * the index of a selected key back into a Member.
  */
 package app.graphql.adapter2
 
@@ -19,30 +22,39 @@
 
 object StructureAdapter : Adapter<StructureByIdQuery.Structure> {
     /**
-     * fromJson's when relies on this order, with 0 for id through 4 for address.
+     * The members of the JSON object with their keys. A new member also needs a write in toJson
+     * and a branch in fromJson.
      */
-    val RESPONSE_KEYS = listOf(
-        "id",
-        "name",
-        "logo",
-        "description",
-        "address"
-    )
+    private enum class Member(val key: String) {
+        ID("id"),
+        NAME("name"),
+        LOGO("logo"),
+        DESCRIPTION("description"),
+        ADDRESS("address")
+    }
+
+    // Must stay above RESPONSE_KEYS, which is initialised from it.
+    private val MEMBERS = Member.values().toList()
+
+    /**
+     * Derived from MEMBERS, so an index into this list is also an index into MEMBERS.
+     */
+    val RESPONSE_KEYS = MEMBERS.map { it.key }
 
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: StructureByIdQuery.Structure,
     ) {
-        writer.name("id")
+        writer.name(Member.ID.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(Member.NAME.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("logo")
+        writer.name(Member.LOGO.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.logo)
-        writer.name("description")
+        writer.name(Member.DESCRIPTION.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("address")
+        writer.name(Member.ADDRESS.key)
         // When address is null, the nullable wrapper writes JSON null instead of calling
         // AddressAdapter.
         AddressAdapter.obj(false).nullable().toJson(
@@ -63,16 +75,20 @@
         var address: StructureByIdQuery.Address? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> logo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> address = AddressAdapter.obj(false).nullable().fromJson(
+            when (MEMBERS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                Member.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Member.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Member.LOGO -> logo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Member.DESCRIPTION -> description = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                else -> break
+                Member.ADDRESS -> address = AddressAdapter.obj(false).nullable().fromJson(
+                    reader,
+                    customScalarAdapters
+                )
+                // selectName found no further key, so its result is not an index into MEMBERS.
+                null -> break
             }
         }
         // Only id and name are forced with `!!`; a missing logo, description or address stays
